The company-choice column repeats itself heavily. Each of the five option texts copies the same twenty-odd lines of style lookup, remembered-callback bookkeeping and clickable setup, and differs only in its label and callback class. The column and the header row also each spell out the full node-emission sequence. Adding, reordering or fixing an option means editing five near-identical copies, and the remembered slots must stay in step across all of them. Each option and each layout node should be produced by one shared path. What is drawn, the order of the remembered slots and the behaviour on recomposition must stay exactly as they are.

Today invoke does everything inline. After the skip check it builds the outer column's modifier and measure policy. It then runs the full node-emission sequence: composite key hash, composition locals, materialized modifier, the applier guard, startReusableNode with createNode or useNode, and four updater writes. Inside that column it repeats the same sequence for the header row with a row measure policy. The icon, the title and an endNode follow. Then come five option blocks. Each resolves a string resource, reads bodyMedium and onBackground, builds a fillMaxWidth modifier, calls changedInstance on flagHolder and onClickHandler, remembers a callback, wraps it in a ClickableHandler through composed, and calls ComposeBridges.Text with the same long argument list.

The five option blocks differ in two places only: the ResourceLabel accessor that names the label, and the class constructed when the remembered value has to be rebuilt (BankSelectCallback, EcommerceSelectCallback, InsuranceSelectCallback, LotusSelectCallback, ParserStateMachine). Everything else is the same text, down to the 65016 mask and the unused MaterialTheme and $stable locals. The two node-emission sequences are likewise the same apart from the measure policy and the modifier they receive. That duplication is the real weakness here. A sixth option, or a change to how options are styled, has to be copied again. The slot discipline that the comments warn about, two changedInstance calls then rememberedValue, is easy to break in one copy and not the others.

I plan two private static helpers. startLayoutNode takes the composer, a MeasurePolicy and a Modifier. It performs the emission sequence up to and including the modifier write, and leaves the node open for the caller's children. optionText takes the composer, the already-resolved label, flagHolder, onClickHandler, and a Function2 that builds the callback from those two values. It does the rest of an option. invoke keeps the structure that matters to a reader: the column opens, the header row opens, the icon and title are emitted, the row closes, five optionText calls follow, and the column closes.

I keep endNode in invoke rather than building a helper that opens a node, runs a children lambda and closes it. The header row's children include the remembered icon action and several composable lookups that use locals of invoke. Passing them through a lambda would change nothing functionally, but it would spread the pairing across two methods. With startLayoutNode plus an explicit endNode, each opening has its visible closing in the same method, and the existing comments "Closes the header row…" and the final endNode still read correctly. The final endNode's comment names startReusableNode, which no longer appears in invoke, so I reword it to point at the first startLayoutNode call. The class comment that says invoke emits the nodes by hand also becomes wrong and needs the same adjustment.

For the callback variation I use a Function2<ReflectHelper, Function1, Object>. Function2 is already imported and is a single-method interface from Java's point of view, so a lambda such as (holder, handler) -> new BankSelectCallback(holder, handler) works. I prefer that to a constructor reference. The current code only shows that these constructors accept a ReflectHelper and a Function1. A lambda returning Object relies on nothing more, and the cast to Function0 stays where it is today, on the remembered value. Another option is to pass the label's resource accessor and resolve the string inside the helper. That needs the resource type, which this file never names, so the caller resolves the label with stringResource and passes the String.

Order of composable calls is the main risk. In the present option blocks the sequence is stringResource, getTypography, getColorScheme, fillMaxWidth, changedInstance(flagHolder), changedInstance(onClickHandler), rememberedValue, an optional updateRememberedValue, then composed and Text. In the new call Java evaluates arguments left to right, so stringResource runs first. Creating the lambda touches no composer state. Inside optionText the rest follows in exactly the old order. The remembered slots are therefore read and written in the same positions, and no groups are added, because the helpers are plain static methods and not composable functions with their own groups.

The same holds for startLayoutNode. The measure policy is still computed in invoke before the call, as the comment above the column says. Inside the helper the order stays: getCurrentCompositeKeyHash, getCurrentCompositionLocalMap, materializeModifier, getConstructor, the applier guard, startReusableNode, createNode or useNode, then the updater writes for measure policy, composition locals, key hash and modifier. The conditional key-hash write keeps its test: the updater is inserting, or the remembered hash differs.

Consider a recomposition where only onClickHandler is a new instance. Today the icon's changedInstance(flagHolder) is false and a ReaderFlagReset was remembered before, so the icon keeps its action. In each of the five option blocks changed2 is false, changed3 is true and the callback is rebuilt. After the change the icon code in invoke is untouched and gives the same result. Each optionText call computes holderChanged false and handlerChanged true, so callbackFactory builds a fresh callback of the right class, stores it with updateRememberedValue and uses it. That makes five rebuilt callbacks in the same five slots, as before.

Now take the first composition with flags 17. (17 & 17) != 16 is true, so the body runs. Both startLayoutNode calls see getInserting true and call createNode. Every rememberedValue returns Empty, so every callback is built. With flags 16 the first argument is false, shouldExecute lets the composer skip, and skipToGroupEnd runs. That path is untouched.

I also drop the unused locals in the replaced regions: the ComposeUiNode.Companion aliases, the MaterialTheme aliases and the $stable reads. They only read static fields and have no effect. The local aliases before the column's measure policy sit outside the extracted region, so I leave them.

No caller can notice the change. The constructor and the Function3 contract of invoke are unchanged, the option order, labels, styles, colours, alignment and click handlers are the same, and no new imports are needed. MeasurePolicy, Function2, CompositionLocalMap and the other types the helpers use are already imported.

Edge cases mostly come down to the Intrinsics checks, which move into optionText unchanged. fullWidth is never null because fillMaxWidth returns a modifier. A factory that returned null would fail the same checkNotNullParameter on action, just as a null rememberedValue would today. A factory returning something that is not a Function0 would fail the cast, exactly as now.

A test should compose the content once with a recording applier or a test rule. It should then recompose with the same flagHolder and onClickHandler and assert that none of the six remembered actions changes identity. Recomposing with only a new onClickHandler should leave the icon's action the same and replace all five option actions. Recomposing with a new flagHolder should replace all six. Another check is that the node tree is a column holding one row with two children, followed by five text children, in that order. Clicking each option should run the callback of the expected class with the current flagHolder and onClickHandler.

@@ -3,9 +3,9 @@
  * clickable icon and a title, followed by five full-width clickable text options. Both constructor
  * arguments are kept in fields and fed to remembered callbacks; the icon's callback depends only
  * on flagHolder, while each option's callback depends on flagHolder and onClickHandler. invoke
- * emits the column and row nodes by hand through the Composer, so each startReusableNode must be
- * closed by an endNode in the same nesting order. When the change flags allow it, the composer
- * skips the whole body instead.
+ * opens the column and row nodes through startLayoutNode, so each opening must be closed by an
+ * endNode in the same nesting order, and emits every option through optionText. When the change
+ * flags allow it, the composer skips the whole body instead.
  */
 package o;
 import kotlin.jvm.functions.Function0;
@@ -85,42 +85,8 @@
             // The measure policy is computed before the node exists so that it can be set on the
             // node straight after creation.
             MeasurePolicy background = ColumnKt.columnMeasurePolicy(spacedBy, Alignment.Companion.getStart(), composer, 48);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, borderModifier);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.getConstructor();
-            // This is a guard in the standard node-emission sequence: invalidApplier is reached
-            // only when the composer's applier is not an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the column node. On first composition a new node is built from the
-            // constructor; on recomposition the existing node is reused. Both paths are closed by
-            // the endNode at the end of the block.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            // Through the updater the node receives its measure policy, composition locals,
-            // composite key hash and modifier, in that order.
-            Composer updater = ComposeBridges.Updater(composer);
-            ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
-            ComposeBridges.set(updater, background, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion companion5 = ComposeUiNode.Companion;
-            ComposeBridges.set(updater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion companion6 = ComposeUiNode.Companion;
-            Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so an unchanged hash triggers no apply.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setResolvedCompositionLocals);
-            }
-            ComposeUiNode.Companion companion7 = ComposeUiNode.Companion;
-            ComposeBridges.set(updater, materialize, ComposeUiNode.Companion.getSetModifier());
+            // Opens the column node; it is closed by the endNode at the end of the block.
+            startLayoutNode(composer, background, borderModifier);
             ColumnScope columnScopeHolder2 = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // Header row: full width, with the theme's padding as its top inset and the other
             // sides 0, then a further ComposeBridges.padding call that takes the theme's textSize.
@@ -130,35 +96,9 @@
             Alignment.Vertical end = Alignment.Companion.getCenterVertically();
             Arrangement arrangement2 = Arrangement.INSTANCE;
             MeasurePolicy painter = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), end, composer, 48);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, padding);
-            ComposeUiNode.Companion companion9 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> createNode2 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // Second node, nested inside the column and opened the same way as the column; it is
             // closed by the endNode right after the title text.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode2);
-            } else {
-                composer.useNode();
-            }
-            Composer updater2 = ComposeBridges.Updater(composer);
-            ComposeUiNode.Companion companion10 = ComposeUiNode.Companion;
-            ComposeBridges.set(updater2, painter, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion companion11 = ComposeUiNode.Companion;
-            ComposeBridges.set(updater2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion companion12 = ComposeUiNode.Companion;
-            Function2 setResolvedCompositionLocals2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                updater2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                updater2.apply(Integer.valueOf(compositeKeyHash2), setResolvedCompositionLocals2);
-            }
-            ComposeUiNode.Companion companion13 = ComposeUiNode.Companion;
-            ComposeBridges.set(updater2, materialize2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, painter, padding);
             RowScope alphaScope = (RowScope) RowScopeInstance.INSTANCE;
             // The icon's modifier is sized by the theme's spacing value.
             Modifier padding2 = ComposeBridges.size((Modifier) Modifier.Companion, ThemeConfig.current().spacing);
@@ -201,132 +141,16 @@
             // Closes the header row, so the option texts below become children of the column
             // again.
             composer.endNode();
-            // First option: the bank label in body style and the onBackground colour.
-            String title2 = StringResourcesKt.stringResource(ResourceLabel.bankOption(AppScope.Text.INSTANCE), composer, 0);
-            MaterialTheme composeLocals4 = MaterialTheme.INSTANCE;
-            int stable4 = MaterialTheme.$stable;
-            TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            MaterialTheme composeLocals5 = MaterialTheme.INSTANCE;
-            int stable5 = MaterialTheme.$stable;
-            long textColor = ComposeBridges.getOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            Modifier padding3 = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
-            // Both changedInstance calls run before the test, so every recomposition reads the
-            // same slots in the same order whatever the outcome.
-            boolean changed2 = composer.changedInstance(flagHolder);
-            boolean changed3 = composer.changedInstance(onClickHandler);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 | changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // The bank callback is rebuilt only when flagHolder or onClickHandler changes, and
-                // it receives both of them.
-                BankSelectCallback bankSelectCallback = new BankSelectCallback(flagHolder, onClickHandler);
-                composer.updateRememberedValue(bankSelectCallback);
-                rememberedValue2 = bankSelectCallback;
-            }
-            Function0 action2 = (Function0) rememberedValue2;
-            Intrinsics.checkNotNullParameter(padding3, "");
-            Intrinsics.checkNotNullParameter(action2, "");
-            // The full-width modifier carries a ClickableHandler that wraps the remembered action.
-            Modifier clickable2 = ComposedModifierKt.composed(padding3, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, action2));
-            TextAlign.Companion textSettings2 = TextAlign.Companion;
-            ComposeBridges.Text(title2, clickable2, textColor, 0L, null, null, null, 0L, null, ComposeBridges.TextAlign(ComposeBridges.getStart()), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65016);
-            // Second option: same structure as the first, with the ecommerce label and
-            // EcommerceSelectCallback.
-            String title3 = StringResourcesKt.stringResource(ResourceLabel.ecommerceOption(AppScope.Text.INSTANCE), composer, 0);
-            MaterialTheme composeLocals6 = MaterialTheme.INSTANCE;
-            int stable6 = MaterialTheme.$stable;
-            TextStyle bodyStyle2 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            MaterialTheme composeLocals7 = MaterialTheme.INSTANCE;
-            int stable7 = MaterialTheme.$stable;
-            long textColor2 = ComposeBridges.getOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            Modifier padding4 = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
-            boolean changed4 = composer.changedInstance(flagHolder);
-            boolean changed5 = composer.changedInstance(onClickHandler);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed4 | changed5 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                EcommerceSelectCallback ecommerceSelectCallback = new EcommerceSelectCallback(flagHolder, onClickHandler);
-                composer.updateRememberedValue(ecommerceSelectCallback);
-                rememberedValue3 = ecommerceSelectCallback;
-            }
-            Function0 action3 = (Function0) rememberedValue3;
-            Intrinsics.checkNotNullParameter(padding4, "");
-            Intrinsics.checkNotNullParameter(action3, "");
-            Modifier clickable3 = ComposedModifierKt.composed(padding4, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, action3));
-            TextAlign.Companion textSettings3 = TextAlign.Companion;
-            ComposeBridges.Text(title3, clickable3, textColor2, 0L, null, null, null, 0L, null, ComposeBridges.TextAlign(ComposeBridges.getStart()), 0L, 0, false, 0, 0, null, bodyStyle2, composer, 0, 0, 65016);
-            // Third option: the insurance label with InsuranceSelectCallback, remembered under the
-            // same two keys.
-            String title4 = StringResourcesKt.stringResource(ResourceLabel.insuranceOption(AppScope.Text.INSTANCE), composer, 0);
-            MaterialTheme composeLocals8 = MaterialTheme.INSTANCE;
-            int stable8 = MaterialTheme.$stable;
-            TextStyle bodyStyle3 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            MaterialTheme composeLocals9 = MaterialTheme.INSTANCE;
-            int stable9 = MaterialTheme.$stable;
-            long textColor3 = ComposeBridges.getOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            Modifier padding5 = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
-            boolean changed6 = composer.changedInstance(flagHolder);
-            boolean changed7 = composer.changedInstance(onClickHandler);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed6 | changed7 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                InsuranceSelectCallback insuranceSelectCallback = new InsuranceSelectCallback(flagHolder, onClickHandler);
-                composer.updateRememberedValue(insuranceSelectCallback);
-                rememberedValue4 = insuranceSelectCallback;
-            }
-            Function0 action4 = (Function0) rememberedValue4;
-            Intrinsics.checkNotNullParameter(padding5, "");
-            Intrinsics.checkNotNullParameter(action4, "");
-            Modifier clickable4 = ComposedModifierKt.composed(padding5, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, action4));
-            TextAlign.Companion textSettings4 = TextAlign.Companion;
-            ComposeBridges.Text(title4, clickable4, textColor3, 0L, null, null, null, 0L, null, ComposeBridges.TextAlign(ComposeBridges.getStart()), 0L, 0, false, 0, 0, null, bodyStyle3, composer, 0, 0, 65016);
-            // Fourth option: the fourthOption label with LotusSelectCallback, built from
-            // flagHolder and onClickHandler.
-            String title5 = StringResourcesKt.stringResource(ResourceLabel.fourthOption(AppScope.Text.INSTANCE), composer, 0);
-            MaterialTheme composeLocals10 = MaterialTheme.INSTANCE;
-            int stable10 = MaterialTheme.$stable;
-            TextStyle bodyStyle4 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            MaterialTheme composeLocals11 = MaterialTheme.INSTANCE;
-            int stable11 = MaterialTheme.$stable;
-            long textColor4 = ComposeBridges.getOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            Modifier padding6 = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
-            boolean changed8 = composer.changedInstance(flagHolder);
-            boolean changed9 = composer.changedInstance(onClickHandler);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed8 | changed9 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                LotusSelectCallback fourthOptionSelectCallback = new LotusSelectCallback(flagHolder, onClickHandler);
-                composer.updateRememberedValue(fourthOptionSelectCallback);
-                rememberedValue5 = fourthOptionSelectCallback;
-            }
-            Function0 action5 = (Function0) rememberedValue5;
-            Intrinsics.checkNotNullParameter(padding6, "");
-            Intrinsics.checkNotNullParameter(action5, "");
-            Modifier clickable5 = ComposedModifierKt.composed(padding6, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, action5));
-            TextAlign.Companion textSettings5 = TextAlign.Companion;
-            ComposeBridges.Text(title5, clickable5, textColor4, 0L, null, null, null, 0L, null, ComposeBridges.TextAlign(ComposeBridges.getStart()), 0L, 0, false, 0, 0, null, bodyStyle4, composer, 0, 0, 65016);
-            // Fifth option: the parserOption label, whose remembered action is a
-            // ParserStateMachine built from flagHolder and onClickHandler.
-            String title6 = StringResourcesKt.stringResource(ResourceLabel.parserOption(AppScope.Text.INSTANCE), composer, 0);
-            MaterialTheme composeLocals12 = MaterialTheme.INSTANCE;
-            int stable12 = MaterialTheme.$stable;
-            TextStyle bodyStyle5 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            MaterialTheme composeLocals13 = MaterialTheme.INSTANCE;
-            int stable13 = MaterialTheme.$stable;
-            long textColor5 = ComposeBridges.getOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            Modifier padding7 = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
-            boolean changed10 = composer.changedInstance(flagHolder);
-            boolean changed11 = composer.changedInstance(onClickHandler);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed10 | changed11 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                ParserStateMachine parserStateMachine = new ParserStateMachine(flagHolder, onClickHandler);
-                composer.updateRememberedValue(parserStateMachine);
-                rememberedValue6 = parserStateMachine;
-            }
-            Function0 action6 = (Function0) rememberedValue6;
-            Intrinsics.checkNotNullParameter(padding7, "");
-            Intrinsics.checkNotNullParameter(action6, "");
-            Modifier clickable6 = ComposedModifierKt.composed(padding7, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, action6));
-            TextAlign.Companion textSettings6 = TextAlign.Companion;
-            ComposeBridges.Text(title6, clickable6, textColor5, 0L, null, null, null, 0L, null, ComposeBridges.TextAlign(ComposeBridges.getStart()), 0L, 0, false, 0, 0, null, bodyStyle5, composer, 0, 0, 65016);
-            // Closes the column node opened at the top of the block, matching the first
-            // startReusableNode.
+            // The five options share one layout and are emitted in a fixed order, so their
+            // remembered callbacks occupy the same slots from one composition to the next. Each
+            // label is resolved before its option so the composable reads keep their old order.
+            optionText(composer, StringResourcesKt.stringResource(ResourceLabel.bankOption(AppScope.Text.INSTANCE), composer, 0), flagHolder, onClickHandler, (holder, handler) -> new BankSelectCallback(holder, handler));
+            optionText(composer, StringResourcesKt.stringResource(ResourceLabel.ecommerceOption(AppScope.Text.INSTANCE), composer, 0), flagHolder, onClickHandler, (holder, handler) -> new EcommerceSelectCallback(holder, handler));
+            optionText(composer, StringResourcesKt.stringResource(ResourceLabel.insuranceOption(AppScope.Text.INSTANCE), composer, 0), flagHolder, onClickHandler, (holder, handler) -> new InsuranceSelectCallback(holder, handler));
+            optionText(composer, StringResourcesKt.stringResource(ResourceLabel.fourthOption(AppScope.Text.INSTANCE), composer, 0), flagHolder, onClickHandler, (holder, handler) -> new LotusSelectCallback(holder, handler));
+            optionText(composer, StringResourcesKt.stringResource(ResourceLabel.parserOption(AppScope.Text.INSTANCE), composer, 0), flagHolder, onClickHandler, (holder, handler) -> new ParserStateMachine(holder, handler));
+            // Closes the column node opened by the first startLayoutNode call at the top of the
+            // block.
             composer.endNode();
         } else {
             // On the skip path the nodes and remembered callbacks from the previous composition
@@ -335,4 +159,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open for the caller's children; the caller must close it
+     * with endNode. On first composition a new node is built from the constructor; on
+     * recomposition the existing node is reused. Through the updater the node receives its measure
+     * policy, composition locals, composite key hash and modifier, in that order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.getConstructor();
+        // This is a guard in the standard node-emission sequence: invalidApplier is reached
+        // only when the composer's applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeBridges.Updater(composer);
+        ComposeBridges.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridges.set(updater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one, so an unchanged hash triggers no apply.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        ComposeBridges.set(updater, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one full-width option text in body style and the onBackground colour. The click
+     * action is remembered under flagHolder and onClickHandler and rebuilt through callbackFactory
+     * only when one of them is a different instance or nothing has been remembered yet. Both
+     * changedInstance calls run before the test, so every recomposition reads the same slots in
+     * the same order whatever the outcome.
+     */
+    private static void optionText(Composer composer, String label, ReflectHelper flagHolder, Function1 onClickHandler, Function2<ReflectHelper, Function1, Object> callbackFactory) {
+        TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+        long textColor = ComposeBridges.getOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        Modifier fullWidth = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
+        boolean holderChanged = composer.changedInstance(flagHolder);
+        boolean handlerChanged = composer.changedInstance(onClickHandler);
+        Object rememberedValue = composer.rememberedValue();
+        if (holderChanged | handlerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            Object callback = callbackFactory.invoke(flagHolder, onClickHandler);
+            composer.updateRememberedValue(callback);
+            rememberedValue = callback;
+        }
+        Function0 action = (Function0) rememberedValue;
+        Intrinsics.checkNotNullParameter(fullWidth, "");
+        Intrinsics.checkNotNullParameter(action, "");
+        // The full-width modifier carries a ClickableHandler that wraps the remembered action.
+        Modifier clickable = ComposedModifierKt.composed(fullWidth, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, action));
+        ComposeBridges.Text(label, clickable, textColor, 0L, null, null, null, 0L, null, ComposeBridges.TextAlign(ComposeBridges.getStart()), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65016);
+    }
 }
